When a colored theme is chosen whose style does not exist in the app's resources, the theme helper still forces night mode off and passes 0 to the activity as the style to apply. The screen then ends up with neither the chosen look nor the normal default one. In that case the helper should apply the regular default theme, the same one used for out-of-range positions. It should also tell the caller which theme was actually applied, so the settings screen can notice a stored choice that no longer works and correct it.

Today `applyTheme` works in two steps. It first turns a numeric position into a theme name. Then it switches on that name. The names "light", "dark" and "default" all set `R.style.AppTheme` and differ only in the night mode passed to `AppCompatDelegate.setDefaultNightMode`. Every other name falls into the `default` branch of the second switch. That branch turns night mode off, looks the name up with `resources.getIdentifier(theme, "style", packageName)`, and hands the result straight to `app.setTheme`.

The existing comment above that branch already admits the weak spot: a name with no matching style makes `getIdentifier` return 0. Nothing checks for that. The code still calls `setDefaultNightMode(MODE_NIGHT_NO)` and then `app.setTheme(0)`. Passing 0 does not name any style. So the user asked for a color, gets no color, and loses the system-driven night mode they would have had with the default theme. The cause is simple: the lookup result is used without being checked.

This can happen in practice. The mapping of names is hard-coded in this class, but the styles live in resources. A theme can be renamed or dropped from resources while the position stays stored in the user's settings. `toDusStorage.theme()` feeds the position in from storage in the camera screen and the common activity base, so an old stored value keeps coming back on every launch.

What I want is this: when the lookup gives 0, the helper behaves exactly as it does for the "default" name. That means `R.style.AppTheme`, with `MODE_NIGHT_FOLLOW_SYSTEM` from API 29 (Q) on and `MODE_NIGHT_AUTO_BATTERY` below it. The comment on the out-of-range branch already promises that behavior for positions the first switch does not know. A missing style is the same kind of "we cannot honor this choice" case, so it should end the same way.

To avoid writing the default logic twice, I will move the body of the "default" case into a small private method, `applyDefaultTheme(Activity)`. Both the "default" case and the new fallback will call it. The order inside stays as it is today: set the style first, then compute the night mode from `Build.VERSION.SDK_INT` and set it. One path cannot drift from the other if someone later changes the default behavior.

In the colored branch, the lookup must now happen before night mode is touched. The current code sets `MODE_NIGHT_NO` first and only then resolves the style. If I kept that order, the fallback would briefly switch night mode off and then to follow-system. Each call to `setDefaultNightMode` can recreate activities, so that flip is wasteful. So I resolve the id first. If it is 0, I delegate to the default method. Otherwise I set `MODE_NIGHT_NO` and then the style, keeping the original order for the successful case.

The second half of the feature is the return value. `applyTheme` currently returns nothing, so a caller cannot tell a successful colored theme from a silent fallback. I will make it return the name that was actually applied. That is the theme name for light, dark and found colored styles, and "default" for out-of-range positions and for missing styles. The settings fragment is the caller most likely to care, since it applies the choice the user just picked and can restore or reset the stored value.

I considered a boolean "applied as requested" result instead. The name is more useful, though. It is the same string the second switch already branches on, and a caller that only wants a yes/no answer can compare it with "default". I also considered throwing when the style is missing. That would crash `onCreate` in the activity base for every screen, which is far worse than falling back.

Changing the return type from void to String is compatible with every existing call. In the Kotlin callers the call stands as a statement or as the last expression of a lambda, where a non-Unit value is simply dropped. No caller passes anything different, and the mapping from positions to names does not change. Each `break` in the second switch becomes a `return`, and the `default` label is present with every group returning. So the switch cannot complete normally, and Java needs no trailing return after it.

Two examples. Take position 4, assuming a `Theme.Green` style exists. Today night mode goes to NO and the found style id is applied. Under the new code the same two calls happen, in the same order, and the method returns "Theme.Green". Now take position 11 when no `Theme.Lgbt` style exists. Today night mode goes to NO and `setTheme(0)` is called. Under the new code, `AppTheme` is applied with follow-system night mode on API 29+, or auto-battery below it, and the method returns "default". Position 12 behaves as before, going through the default theme, and it now also returns "default".

The comments need updating too. The class header should say that a colored theme with no style resource falls back to the default, and that the applied name is returned. The comment above the colored branch currently ends by noting that `getIdentifier` returns 0 and stops there. It should now say what happens next. A short doc comment on `applyTheme` will describe the return value for callers.

A test should pin down a few things. Positions 0 and 1 return "light" and "dark" and set NO and YES respectively. An out-of-range position returns "default". A colored position whose style resolves returns its own name with night mode NO. A colored name whose lookup gives 0 returns "default", never calls `setTheme(0)`, and ends with the follow-system or auto-battery mode depending on the SDK level. The last case needs a resources stub where `getIdentifier` returns 0.

@@ -2,7 +2,9 @@
  * Turns a numeric theme position into a theme name, then applies it to an activity by setting a
  * style and the app-wide night mode through AppCompatDelegate. The first switch maps positions 0
  * to 11 to names, and anything else falls back to the default name. The second switch acts on that
- * name. Light, dark and default share the same base style and differ only in night mode.
+ * name. Light, dark and default share the same base style and differ only in night mode. A colored
+ * theme whose style resource cannot be found falls back to the default theme, and the name of the
+ * theme that was actually applied is returned so callers can correct a stale stored choice.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 
   private ThemeHelper() { }
 
-  public final void applyTheme(int position, Activity app) {
+  /**
+   * Applies the theme stored at {@code position} to {@code app} and returns the name of the theme
+   * that ended up applied. This is "default" both for out-of-range positions and for colored
+   * themes that have no matching style resource.
+   */
+  public final String applyTheme(int position, Activity app) {
     /*
     0 = light
     1 = dark
@@ -96,29 +103,39 @@
       case "light":
         app.setTheme(R.style.AppTheme);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        break;
+        return theme;
       case "dark":
         app.setTheme(R.style.AppTheme);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        break;
+        return theme;
       case "default":
-        app.setTheme(R.style.AppTheme);
-        // FOLLOW_SYSTEM is used from API 29 (Q) on; older releases get AUTO_BATTERY.
-        int defaultMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
-        AppCompatDelegate.setDefaultNightMode(defaultMode);
-        break;
-      // Colored themes reach this branch, and night mode is always off for them. For example,
+        applyDefaultTheme(app);
+        return defaultTheme;
+      // Colored themes reach this branch, and night mode is off for them. For example,
       // position 4 gives "Theme.Green", which is looked up as a style in the activity's own
-      // package. A name with no matching style resource makes getIdentifier return 0.
+      // package. A name with no matching style resource makes getIdentifier return 0; in that
+      // case the default theme is applied instead and "default" is returned.
       default:
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         String packageName = app.getPackageName();
         Resources resources = app.getResources();
         int styleId = resources.getIdentifier(theme, "style", packageName);
+        if (styleId == 0) {
+          applyDefaultTheme(app);
+          return defaultTheme;
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         app.setTheme(styleId);
+        return theme;
     }
   }
 
+  private void applyDefaultTheme(Activity app) {
+    app.setTheme(R.style.AppTheme);
+    // FOLLOW_SYSTEM is used from API 29 (Q) on; older releases get AUTO_BATTERY.
+    int defaultMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    AppCompatDelegate.setDefaultNightMode(defaultMode);
+  }
+
 }
